The checks on the word finder's "No results, try other filters" text are weaker than they look. If the "Matches: 0" count is never drawn, they still pass. They also accept a status text that runs off the bottom of the screen or lies over the count. Nothing checks that the message goes away and the same number of matches returns once the filter is switched back on. We want a missing text to fail with a clear message, the status text to be proven whole and clear of the count, and the return from an empty list covered.

The status check rests on a helper that draws the screen through a renderer of its own and notes where one given text lands. It starts from a fresh `int[4]` and fills it only when a drawn string equals the wanted one. So a text that is never drawn comes back as four zeros, which look just like a measurement. Nothing after that point can tell a text missing from the screen from one drawn at the origin.

For the status text itself this happens to be harmless. With zeros for the status, `status[2] > count[2]` cannot hold against any count at a height of zero or more, so the check fails, though with a message of bare numbers. For the count it does harm. Say the status lies from 20 to 300 at height 200 in size 16 on a screen 320 wide, and "Matches: 0" is not drawn. The present comparisons become 200 > 0 and 16 >= 0, both true, and the check passes although half of what it compares is absent.

The second gap is vertical. The width is held between 0 and `app.view.getWidth()`, but the height is compared only by middles. A count at 40 and a status at 45, both in size 16, satisfy 45 > 40 while one is printed over the other. A status whose middle is just above the bottom edge passes too, although its lower half is cut off. The test's name promises a text drawn whole, so both cases belong to it.

The third gap is the way back. The test switches "Standard" off, checks the message, leaves, opens a fresh finder and checks the message again, and there it stops. A finder that kept the message over the returning words, or that came back with a different count, would go unnoticed. For a player that is at least as annoying as small type, because the message tells them to try other filters and they have just done so.

I could patch the array approach by filling it with -1 or returning null for a missing text. That still leaves callers reading `status[2]` and `count[3]`, and each new vertical condition would add more index arithmetic. A small value holding the text, its edges across, its middle and its size reads better in the assertions and gives a useful failure message for free. The arithmetic for the left edge under the three alignments moves into it unchanged.

The collecting then changes from one wanted text to everything the screen draws. A lookup by text takes the last match, which is what the array did, since each later match overwrote the earlier one. If there is no match it throws an `AssertionError` naming the text and listing what was drawn. In the example above, the missing count now ends in a message beginning with no "Matches: 0" in, followed by the drawn texts with their positions, instead of a pass.

For the vertical checks I treat `y` as the middle of the text, as the helper's comment already says, and take half the font size each way. With the count at 40 and the status at 45, both size 16, the count's bottom is 48 and the status's top is 37, so the check fails as it should. With the status at 200 its top is 192, well clear of 48, and it passes. Half the font size is only an approximation of the glyphs' real extent, but it is the measure at hand, and I expect the space between count and list to be much larger than the error. The existing comparisons of middles and sizes stay beside the new ones, so nothing that fails today starts to pass.

The opposite state needs its own check: the count is the expected one, it is not "0", and the status text is not among the drawn texts. I compare the count as a string, since it can carry a plus sign, as the `more.replace("+", "")` in the paging test shows. The expected value has to be read before the filter goes off, because the grid is probably random and no fixed number could be written down. With a count of "37" before, "0" while the filter is off and "37" afterwards, the check passes; a message that lingers over the list fails it.

There are two ways back and I want both. The existing test ends in a fresh finder that opens with the filter already off, so tapping "Standard" there checks that a finder which started empty can fill itself. A second test taps it off and on again within one finder, which checks that the list recovers in place. The second also checks the words before touching the filter, so that a wrong starting state shows up as such and is not mistaken for a failed recovery.

Bringing the filter back at the end of the existing test has a side benefit. The filter evidently outlives a finder, since the fresh one opens with it still off. Whether it could also outlive a test depends on how the app driver starts, which still has to be checked, but with both tests ending with the filter on, the question matters less.

The paging test can use the same check once "More" has been tapped. There the list is scrolled to its end and a further page has been fetched, and the message has no business on that screen either. Passing it the count just read costs one line and adds the absence of the status text to what that test pins down. Its own condition that the number exceeds 500 remains.

What remains is upkeep. The message's wording is now needed both for its presence and for its absence, and a misspelt copy in the absence check would pass forever, so it should be written once as a constant. `Arrays` served only the old failure message, so its import goes. The comment on the readability check has to mention the whole screen and the space under the count, since it now speaks for more than the width.

@@ -10,7 +10,6 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WordFinderTest {
+
+    /** What the finder says in the list's place when no word matches. */
+    private static final String STATUS = "No results, try other filters";
 
     /** Starts the app, waits for its dictionary (it loads on its own thread) and plays. */
     static AppDriver play() throws InterruptedException {
@@ -84,6 +86,7 @@
         app.tap("More");
         String more = startingWith(app.texts(), "Matches: ");
         assertTrue(more, !more.equals("500+") && Integer.parseInt(more.replace("+", "")) > 500);
+        assertWords(app, more);
     }
 
     @Test
@@ -92,32 +95,95 @@
         app.tap("1");
         app.tap("Show Matches");
         app.tap("OK");
+        String matches = startingWith(app.texts(), "Matches: ");
         app.tap("Standard"); // no words left: the status text takes the list's place
         assertReadable(app);
         app.key(KeyEvent.KEYCODE_BACK);
         app.tap("Show Matches"); // a fresh finder, the filter still off
         assertReadable(app);
+        app.tap("Standard"); // on again, in a finder that opened without words
+        assertWords(app, matches);
     }
 
-    /** The status text lies whole within the screen's width, under the count, at least the count's size. */
-    private static void assertReadable(AppDriver app) {
-        int[] status = drawn(app, "No results, try other filters");
-        int[] count = drawn(app, "Matches: 0");
-        String seen = Arrays.toString(status) + " under " + Arrays.toString(count);
-        assertTrue(seen, status[0] >= 0 && status[1] <= app.view.getWidth());
-        assertTrue(seen, status[2] > count[2] && status[3] >= count[3]);
+    @Test
+    public void theWordsTakeTheirPlaceBackFromTheStatusText() throws Exception {
+        AppDriver app = play();
+        app.tap("1");
+        app.tap("Show Matches");
+        app.tap("OK");
+        String matches = startingWith(app.texts(), "Matches: ");
+        assertWords(app, matches);
+        app.tap("Standard");
+        assertReadable(app);
+        app.tap("Standard"); // on again, in the same finder
+        assertWords(app, matches);
     }
 
-    /** The left, right, middle height and font size of a text where the screen draws it. */
-    private static int[] drawn(AppDriver app, String text) {
-        int[] found = new int[4];
+    /** The status text lies whole within the screen, clear under the count, at least the count's size. */
+    private static void assertReadable(AppDriver app) {
+        Drawn status = drawn(app, STATUS);
+        Drawn count = drawn(app, "Matches: 0");
+        String seen = status + " under " + count;
+        assertTrue(seen, status.left >= 0 && status.right <= app.view.getWidth());
+        assertTrue(seen, status.top() >= count.bottom() && status.bottom() <= app.view.getHeight());
+        assertTrue(seen, status.middle > count.middle && status.size >= count.size);
+    }
+
+    /** The finder counts this many words, more than none, and the status text is gone. */
+    private static void assertWords(AppDriver app, String matches) {
+        assertTrue(matches, !matches.equals("0"));
+        assertEquals(matches, startingWith(app.texts(), "Matches: "));
+        for (Drawn one : drawn(app))
+            assertTrue(one.toString(), !one.text.equals(STATUS));
+    }
+
+    /** A text where the screen draws it: its left and right, middle height and font size. */
+    private static class Drawn {
+        final String text;
+        final int left, right, middle, size;
+
+        Drawn(String text, int x, int y, Paint2 paint) {
+            int width = paint.measureText(text);
+            this.text = text;
+            left = paint.getAlign() == Align.CENTER ? x - width / 2 : paint.getAlign() == Align.RIGHT ? x - width : x;
+            right = left + width;
+            middle = y;
+            size = paint.getTextSize();
+        }
+
+        int top() {
+            return middle - size / 2;
+        }
+
+        int bottom() {
+            return middle + size / 2;
+        }
+
+        @Override
+        public String toString() {
+            return "\"" + text + "\" " + left + ".." + right + " at " + middle + " size " + size;
+        }
+    }
+
+    /** The text where the screen draws it last; fails if it is not drawn at all. */
+    private static Drawn drawn(AppDriver app, String text) {
+        List<Drawn> all = drawn(app);
+        Drawn found = null;
+        for (Drawn one : all)
+            if (one.text.equals(text))
+                found = one;
+        if (found == null)
+            throw new AssertionError("no \"" + text + "\" in " + all);
+        return found;
+    }
+
+    /** All the texts the screen draws, in drawing order. */
+    private static List<Drawn> drawn(AppDriver app) {
+        List<Drawn> found = new ArrayList<Drawn>();
         CanvasRenderer renderer = new CanvasRenderer() {
             @Override
             public void drawText(String s, int x, int y, Paint2 paint) {
-                int width = paint.measureText(s);
-                int left = paint.getAlign() == Align.CENTER ? x - width / 2 : paint.getAlign() == Align.RIGHT ? x - width : x;
-                if (s.equals(text))
-                    System.arraycopy(new int[] { left, left + width, y, paint.getTextSize() }, 0, found, 0, 4);
+                found.add(new Drawn(s, x, y, paint));
             }
         };
         renderer.setCanvas(new Canvas(Bitmap.createBitmap(app.view.getWidth(), app.view.getHeight(), Bitmap.Config.ARGB_8888)));
